The calibration overview publishes every code of the session as one long list, valid and invalid mixed together. When the session cannot be submitted yet, the user has to search the whole grid for the codes that still fail, and nothing says how many are left.

Let the screen narrow the list to the codes that are not valid yet, and switch back, without another request. It should also be told how many such codes remain. The full list stays the default, other screens still receive every code, and a session started by a reset shows the full list again.

processStatus turns the grid of flags into a flat list of PsCodeItem, one per cell, labelled with a letter and a 1-based column. It folds all flags into a single boolean, allCodesValid, and emits that through _setSubmittable. The complete list then goes both to sharedModel.codesStatus and to _list. So the screen learns whether something is wrong, but to find out which codes are wrong it has to present every item and leave the searching to the user.

The information is already at hand in the loop. Each cell's flag is in the local variable code, and it is used once for the item and once for the boolean and. After the loop the position of a false flag survives only inside the items, and the number of false flags is not kept at all. What is missing is a second result of the same pass: the items whose flag is false, in grid order.

I could filter the finished list later, whenever the user asks for the narrow view. That would need the name of the property on PsCodeItem that carries the flag, and the code here only passes the flag as the second constructor argument. Sorting the items inside the loop, where code is a plain local, avoids that dependency and costs one branch per cell. It also guarantees that the narrow list and allCodesValid come from the same values: the list of invalid items is empty exactly when allCodesValid ends true.

The filter belongs in the view model rather than in the fragment. The view model already owns the list that the screen observes, so whoever draws the list only keeps observing it and receives a shorter one when the filter is on. Switching needs no request either, because both lists from the last status are kept in fields. I keep the on/off state in a LiveData that starts as false, so a recreated screen can restore its toggle, and a caller that never touches it gets the full list as today.

sharedModel.codesStatus needs care. The present comment says that the shared model receives the same list instance that is published to the screen, and that stops being true while the filter is on. Other screens probably read codesStatus to find the state of any code, so a filtered list there would make valid codes disappear for them. I therefore always assign the full list and correct the comment. With the filter off, the screen and the shared model still get the same instance.

Take the grid [[true, false], [true]]. Today _list receives A-1, A-2 and B-1, the shared model receives the same three items, and the submittable event carries false. With the new lines and the filter off, all of that is the same, and the count of invalid codes is 1. When the filter is turned on, _list receives only A-2, while the shared model still holds all three items. Turning it off publishes the three items again.

Now take [[true, true]]. The submittable event carries true and the count is 0. With the filter on, the published list is empty, where the present lines publish A-1 and A-2. I considered falling back to the full list in that case, but then the list would contradict the filter state. An empty list is the honest answer to the question of what is left, and the count of 0 lets the screen tell it apart from a list that has not loaded. That is also why the count stays unset until the first status has been processed, instead of starting at 0.

The filter can be switched before any status has arrived, for instance while the first request is running. Both kept lists are empty at that point, and publishing one of them would look like a session without codes. So the setter records the choice but publishes only if _list already has a value. The first processed status then applies the recorded choice, because processStatus publishes through the same helper. A call that repeats the current state returns early, so observers are not notified for nothing.

Refreshing and resetting should behave differently. When a status is fetched again for the same session, the user is probably still working through the remaining codes, so the filter stays on and the list shrinks as codes become valid. resetPS replaces the session, and a filter chosen for the cancelled one has no meaning there. In a new session probably every code is still invalid, so a filter left on would appear to do nothing at first and then start hiding codes. I clear it right before the new status is processed, in the branch where codeStatusPs is not null. If the status fetch fails, the old list stays on display together with the filter that produced it.

The order of emissions matters a little. The submittable event still goes out first, then the shared model is set, and the list is still published last. The new count goes out just before the list, so an observer that reacts to the list can already read the matching count. No existing member changes its name or type. The callers I know of use getScans and buttonClicked and construct the view model from the shared model and the repository, and none of that is affected. The fragment still needs a control that calls the new setter, which is a separate piece of work.

A test should process the grid [[true, false], [true]] and check three items by default, one item and a count of 1 with the filter on, and three again after switching back. In the narrow state it should also check that sharedModel.codesStatus still has three items, since that is the mistake a later change could easily make.

Further cases worth pinning down are switching the filter before any status, which must leave the list unset, and a second status for the same session, which must keep the filter. A fully valid grid with the filter on should give an empty list and a count of 0. After a successful reset the state must be false and the list complete.

@@ -2,8 +2,9 @@
  * Drives the calibration overview screen for one session held in the shared calibration model. It
  * fetches the session's per-code status and flattens the grid of pass flags into labelled list
  * items. From the same pass it decides whether the session may be submitted or the user should be
- * sent back to scanning. It can also cancel the current session and start a new one. Every network
- * failure is turned into a dialog event, and progress show/hide events bracket each request.
+ * sent back to scanning. It can narrow the published list to the codes that are not valid yet. It
+ * can also cancel the current session and start a new one. Every network failure is turned into a
+ * dialog event, and progress show/hide events bracket each request.
  */
 package com.melletra.mobile.calibration.ui.other
 
@@ -49,6 +50,15 @@
      */
     private var allCodesValid: Boolean = false
     /**
+     * Every item of the last processed status, in grid order. Empty until a status has been
+     * processed.
+     */
+    private var allCodes: List<PsCodeItem> = emptyList()
+    /**
+     * The items of allCodes whose flag is false, in the same order.
+     */
+    private var invalidCodes: List<PsCodeItem> = emptyList()
+    /**
      * Row labels by index: row 0 is "A" and row 25 is "Z". processStatus indexes this array by
      * row, so a status grid with more than 26 rows throws ArrayIndexOutOfBoundsException.
      */
@@ -63,6 +73,20 @@
 
     private val _list = MutableLiveData<List<PsCodeItem>>()
     val list: LiveData<List<PsCodeItem>> = _list
+
+    /**
+     * True while list carries only the codes that are not valid yet, false while it carries the
+     * whole grid.
+     */
+    private val _invalidCodesOnly = MutableLiveData<Boolean>(false)
+    val invalidCodesOnly: LiveData<Boolean> = _invalidCodesOnly
+
+    /**
+     * Number of codes that are not valid yet, whatever list currently shows. It has no value
+     * until a status has been processed, so 0 always means that nothing is left.
+     */
+    private val _invalidCodeCount = MutableLiveData<Int>()
+    val invalidCodeCount: LiveData<Int> = _invalidCodeCount
 
     private val _showCommonDialog: MutableLiveData<Event<DataCommonNetworkEventData>> =
         MutableLiveData()
@@ -205,18 +229,24 @@
      * Flattens the grid row by row into items labelled by letter and 1-based column. Example:
      * [[true,false],[true]] gives A-1 (true), A-2 (false) and B-1 (true), and allCodesValid ends
      * false. An empty grid yields an empty list with allCodesValid true, so it counts as
-     * submittable.
+     * submittable. The items with a false flag, here A-2, are also collected separately for the
+     * narrowed list.
      */
     private fun processStatus(psStatus: CodeStatusPS2) {
         val codesStatus = psStatus.codesStatus
         val list = ArrayList<PsCodeItem>()
+        val invalidCodes = ArrayList<PsCodeItem>()
         var allCodesValid = true
         for (index in codesStatus.indices) {
             val row = codesStatus[index]
             for (index2 in row.indices) {
                 val code = row[index2]
                 val letter = letters[index]
-                list.add(PsCodeItem("$letter-${index2 + 1}", code, index + 1, index2 + 1))
+                val item = PsCodeItem("$letter-${index2 + 1}", code, index + 1, index2 + 1)
+                list.add(item)
+                if (!code) {
+                    invalidCodes.add(item)
+                }
                 // Plain boolean and, so one false code keeps the result false for the rest of the
                 // grid.
                 allCodesValid = allCodesValid and code
@@ -224,10 +254,39 @@
         }
         this.allCodesValid = allCodesValid
         _setSubmittable.value = Event(allCodesValid)
-        // The shared model receives the same list instance that is published to the screen.
+        // The shared model always receives the full list, even while the screen shows only the
+        // codes that are not valid yet.
         sharedModel.codesStatus = list
 
-        _list.value = list
+        this.allCodes = list
+        this.invalidCodes = invalidCodes
+        _invalidCodeCount.value = invalidCodes.size
+        publishCodes()
+    }
+
+    /**
+     * Publishes the whole grid or only the codes that are not valid yet, depending on the current
+     * filter state.
+     */
+    private fun publishCodes() {
+        _list.value = if (_invalidCodesOnly.value == true) invalidCodes else allCodes
+    }
+
+    /**
+     * Narrows the list to the codes that are not valid yet, or widens it to the whole grid again.
+     * It works on the last processed status and sends no request. The choice is kept when the
+     * status is fetched again and is cleared when resetPS has loaded a new session.
+     */
+    fun setInvalidCodesOnly(enabled: Boolean) {
+        if (_invalidCodesOnly.value == enabled) {
+            return
+        }
+        _invalidCodesOnly.value = enabled
+        // Before the first status there is nothing to filter. The list stays unset, so it is not
+        // mistaken for a session without codes.
+        if (_list.value != null) {
+            publishCodes()
+        }
     }
 
     /**
@@ -343,6 +402,9 @@
                     val codeStatusPs = getScans(sharedModel.sessionId)
 
                     if (codeStatusPs != null) {
+                        // The filter was chosen for the cancelled session, so the new one starts
+                        // with the whole grid.
+                        _invalidCodesOnly.value = false
                         processStatus(codeStatusPs)
                     } else {
                         _progressEvent.value = Event(ProgressEvent.HIDE_COMMON_PROGRESS)
